The CPU temperature reading asks cat for "sys/class/thermal/thermal_zone0/temp", which is a relative path. Whether it finds the thermal zone depends on the working directory. When it does not, the screen shows a made-up 51°C as if it were real. The reading should always use the real sysfs file, and it should not leave the cat process or its reader open when parsing fails.

readCpuTemperature passes a single command string to Runtime.exec. That string names the thermal file without a leading slash, so cat resolves it against the working directory of the spawned process. If that directory happens to be the root, the read works. Otherwise cat finds no file and writes its complaint to stderr. Its stdout stays empty, readLine returns null, and the method returns 51.0f. Take a working directory of /data: the path becomes /data/sys/class/thermal/thermal_zone0/temp, the list row shows "51.0°C", and the thermometer animates up to 51. Nothing tells the user the value is invented. With an absolute path, a sensor line of "45000" gives 45.0 no matter where the process runs.

I move the path into a single absolute constant and pass it through the String array form of exec, so there is no whitespace tokenising of one command line. I keep cat rather than reading the file with a reader. That keeps the method's structure, its imports and the header comment ("runs cat on thermal zone 0") true. The documented results stay as they are: 51 when nothing is read and 0 on an exception, so callers see the same contract. TemperatureUpdater stores the value in currentTemp and counts up to it, and it gets exactly what it gets today whenever the read already succeeded.

There is a second weakness in the same method. The reader is closed and the process destroyed only when exec, waitFor and readLine all complete without throwing. A non-numeric line throws NumberFormatException only after both calls, but an exception from waitFor or readLine skips them, so the cat process and its stream are left behind. I move both into a finally block, with null checks, because exec itself may throw before either exists. Closing the reader can throw, so that close gets its own catch, and the original exception path still returns 0.0f. The finally block does not return anything, so it cannot override the returned value.

A test should check that readCpuTemperature returns a positive value divided from millidegrees when the file exists. It should also check that the result is still 51.0f when cat outputs nothing and 0.0f on an exception. The existing test that calls the method probably still passes unchanged, because on a machine without the file cat still prints nothing to stdout.

@@ -32,6 +32,12 @@
     public List<InfoItem> items = new ArrayList<>();
     public RecyclerView.LayoutManager layoutManager;
     public BasicInfoAdapter adapter;
+
+    /**
+     * Absolute path of the thermal zone 0 reading. A relative path would be resolved against
+     * the working directory of the cat process, which is not guaranteed to be the root.
+     */
+    private static final String THERMAL_ZONE0_TEMP = "/sys/class/thermal/thermal_zone0/temp";
 
     /**
      * The animation counter, stepped by TemperatureUpdater on its worker thread from 0 up to
@@ -91,15 +97,14 @@
      * 51 when nothing is read, 0 on failure.
      */
     public static float readCpuTemperature() {
-        Process process;
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            process = Runtime.getRuntime().exec(new String[]{"cat", THERMAL_ZONE0_TEMP});
             // Waits for cat to exit, then reads only the first line of its output.
             process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String readLine = reader.readLine();
-            reader.close();
-            process.destroy();
             if (readLine != null) {
                 // For example, "38500" / 1000 gives 38.5. A non-numeric line throws
                 // NumberFormatException, which the catch below turns into 0.
@@ -109,6 +114,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0f;
+        } finally {
+            // Runs on every path, so a failed parse no longer leaves cat or its stream open.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
